The time display tests only look one way across a day edge. Booking days are never checked at the exact minute a day starts or ends. The server gap is only tried with the device behind the server, never ahead of it. Both sides should be pinned.

The booking-day test takes now as 23:30 on 14 December. It names days at 08:00, 00:10 and 09:00, and these times all sit well inside their days. The test claims that the names follow calendar days, but no instant lies on a midnight. A test at a day boundary would catch an off-by-one that treats 00:00 as part of the previous day, or 23:59 as part of the next. That mistake is easy to make when a start-of-day value is compared with < or <=.

The gap test sets a gap of plus two days. The real now then falls before the corrected today, so isToday is false and isBeforeToday is true. The opposite case is never tried. With a negative gap the device clock runs ahead of the server, and the real now lies after the corrected today. In that case isBeforeToday must be false too, and a one-sided check would not notice. I put this in its own test method rather than extend the existing one. This keeps each test to one direction of the gap, and resetGap clears it afterwards either way.

I add the missing instants to the booking test. Midnight of the 15th should read 明天, and 23:59 on the 16th should read 后天. Midnight of the 17th should drop to the plain date 12月17日, which follows the same format as the existing 12月20日 case. Midnight of the 14th should still read 今天. With the gap at minus two days, the real now should be neither today nor before today. An instant two days earlier than the real now should count as today, because the corrected clock sits on that day. I assert no message texts beyond the formats the file already pins.

One edge case is a run close to midnight. The two-day shift is the same millisecond count as the gap, so now minus two days lands on the corrected calendar date. A daylight-saving switch inside those two days could not move it, because both sides shift by the same millisecond count. The existing gap test carries the same small exposure, so I accept it.

@@ -55,6 +55,12 @@
         assertEquals("明天", TimeUtils.millisToLifeString4(at(2026, Calendar.DECEMBER, 15, 0, 10), now));
         assertEquals("后天", TimeUtils.millisToLifeString4(at(2026, Calendar.DECEMBER, 16, 9, 0), now));
         assertEquals("12月20日", TimeUtils.millisToLifeString4(at(2026, Calendar.DECEMBER, 20, 9, 0), now));
+        // The names switch exactly at midnight: the first minute of a day and the last minute of
+        // the day before it fall on different sides.
+        assertEquals("今天", TimeUtils.millisToLifeString4(at(2026, Calendar.DECEMBER, 14, 0, 0), now));
+        assertEquals("明天", TimeUtils.millisToLifeString4(at(2026, Calendar.DECEMBER, 15, 0, 0), now));
+        assertEquals("后天", TimeUtils.millisToLifeString4(at(2026, Calendar.DECEMBER, 16, 23, 59), now));
+        assertEquals("12月17日", TimeUtils.millisToLifeString4(at(2026, Calendar.DECEMBER, 17, 0, 0), now));
         // A day in the next year adds the year to the text, while within the same year only the
         // month and day show.
         assertEquals("2027年1月2日", TimeUtils.millisToLifeString4(at(2027, Calendar.JANUARY, 2, 9, 0), now));
@@ -74,6 +80,18 @@
     }
 
     @Test
+    public void aNegativeGapPutsTheRealNowAfterToday() {
+        long now = System.currentTimeMillis();
+        // A gap of minus two days moves the corrected now two days behind, so the real now lies
+        // after the corrected today: it is neither today nor before it.
+        TimeUtils.setTimeGap(-2 * TimeUtils.oneDayMillis);
+        assertFalse(TimeUtils.isToday(now));
+        assertFalse(TimeUtils.isBeforeToday(now));
+        // Two days before the real now is the day the corrected clock is on.
+        assertTrue(TimeUtils.isToday(now - 2 * TimeUtils.oneDayMillis));
+    }
+
+    @Test
     public void recentMessagesReadAsMinutesAgo() {
         long now = System.currentTimeMillis();
         assertEquals("刚刚", TimeUtils.millisToLifeString(now - 20_000));
